The reward logic in the daily sign-in dialog is scattered and duplicated. Day 7 amounts are set in one place and days 1 to 6 in another, where a coin value is set that is never paid. The plain claim button and the video claim button each save the reward in their own way. The coin and diamond check-mark animations are near copies of each other, and so are the two coin flight branches.

I want one readable claim flow in which the amounts for each day are defined once, both buttons share it, and the animations are not copy-pasted. What players receive and see must stay exactly the same.

Today the amounts a claim pays are decided in two places. In `show()`, the `targetDay == 7` block sets `coinNum` to 3000 and `diamond` to 4 when doubling is on, otherwise 1500 and 2. For days 1 to 6, `currentDay` sets `coinNum` to 3000 or 1500 and `diamond` to 2 or 1. That coin value is dead, because both save paths guard `saveCoin` with `targetDay == 7`. A reader has to look at three places to learn that days 1 to 6 pay only diamonds and day 7 pays both.

The two buttons then save differently. The plain `claim` listener schedules a delayed save of `coinNum` and `diamond`. The video path first overwrites the `diamond` field with `diamond * 2` so that `claim()` flies the doubled count, and then saves `coinNum * 2` while leaving `coinNum` unchanged. So one amount is doubled in the field and the other only at the save. Both paths also carry the same 0.5 s delay and the same day 7 check, in different words.

`claim()` builds two nearly identical listener chains: reward animation, then "duigou", then "duigouidle" plus a flight. Each stage clears its own listener. The only differences are the spine, the first animation name and what flies. The close is also written twice, with the delay as the only difference. `flyCoin` has two whole branches that differ only in a leading `delay(5)` and in the target point. `flyCoin` and `flyDiamond` also each contain an if/else whose branches assign the same `x` and `y`.

I want the amounts to come from one per-day table and to be read once. Two static arrays, coins and diamonds, indexed by day minus one, make the rule visible at a glance: six zeros and 1500 for coins, six ones and 2 for diamonds. A small `loadDayReward()` multiplies by 2 when `doubleReward` is set and writes `coinNum` and `diamond`. I call it in the constructor right after `targetDay` is read. At that point `doubleReward` has already been settled, both from the constant and from the stored preference. The day 7 block in `show()` and `currentDay` then only handle visuals. `currentDay` still shows "bei" when doubling is on, and its comment and the comment above the day 7 block now say where the numbers come from.

I also considered keeping the per-day assignments and only moving the saving into a helper. That would leave the dead `coinNum` assignments and the split definition in place, which is the part that misleads. A table is the natural fit, since the dialog already has exactly seven numbered items.

Both buttons go through one `grantReward(int multiplier)`. It records the multiplier in a new `rewardMultiplier` field, computes the coins and diamonds to save, schedules the same `sequence(delay(0.5f), run(...))` save, and calls `claim()`. The plain listener becomes `touchDisable(); grantReward(1);`. The video reward callback still runs inside `Gdx.app.postRunnable` and calls `grantReward(2)`. I leave the `diamond` field undoubled. Instead, `claim()` computes the flying count as `diamond * rewardMultiplier`, so both amounts are now doubled in the same way. `rewardMultiplier` starts at 1, so calling the public `claim()` directly flies the plain `diamond` count, as it does now.

The coin guard changes from `targetDay == 7` to `coins > 0`. With the table these are the same condition for days 1 to 7, because only day 7 has a non-zero coin base. The out-of-range case is the risk. `loadDayReward` returns early when `targetDay` is outside 1 to 7, so the field defaults apply. If `coinNum` kept its initializer of 1500, a `targetDay` above 7 would start saving coins where it saves none today. So I drop that initializer and let `coinNum` default to 0, and `diamond` keeps its initializer of 1. A day above 7 then schedules a save of one diamond and no coins, just as now. Whether `getSignNum` can ever return more than 7 still has to be checked. If it can, `diamondSpine` is null there and `claim()` fails on it both before and after this work. I do not change that here.

Two worked examples. Day 7, doubling on, video claim. Today `show()` sets 3000 and 4; the callback makes `diamond` 8 and saves 6000 coins and 8 diamonds; eight diamond images fly. Afterwards the table gives 1500·2 = 3000 and 2·2 = 4; `grantReward(2)` saves 6000 and 8, and `claim()` flies 4·2 = 8. Day 3, doubling off, plain claim. Today `coinNum` is 1500 but unused, `diamond` is 1, and one diamond is saved and flown. Afterwards `coinNum` is 0, so no coin save is scheduled, and 1 diamond is saved and flown.

For the animations I factor out `playClaimChain(spine, rewardAnimation, onChecked)`. It sets the reward animation and adds a listener. On completion that listener clears itself, starts "duigou" and adds a second listener. The second listener clears itself, sets "duigouidle" and runs `onChecked`. This is the same sequence as each hand-written chain, and it keeps clearing before the next `setAnimation`, which stops "duigou"'s completion from restarting the chain.

`claim()` calls this helper for the coin spine, only when `coinSpine != null`, with "1500" on day 7 and "1" otherwise, and the callback flies coins. It then calls it for the diamond spine with "2" or "1" by `doubleReward`, and the callback flies diamonds. The coin chain is still started before the diamond chain. The close becomes one `addAction` with a delay of 1.9 s on day 7 and 1.6 s otherwise, and it still nulls `welcomeBack` after running it. Callers that pass a `Runnable` to the constructor see no difference.

`flyDiamond` used to read the `diamond` field when the check animation completed. Now the count is captured when `claim()` runs. Nothing writes `diamond` after the claim starts, so the value is the same.

In `flyCoin` I merge the two branches. A `direct` flag (`starnum == 1`) picks the target: 73 − offsetX with offsetY + 1850 for the direct flight, 328 − offsetX with offsetY + 1849 otherwise. The scale durations are already equal, since `0.1667f + i * 0.01667f` and `i * 0.01667f + 0.1667f` are the same sum. I do not write `delay(direct ? 0 : 5)` as the first step. A zero-length `DelayAction` would finish on its first frame, and the sequence would only advance on the next one, shifting every direct coin by a frame. So I build the parallel flight as an `Action` and wrap it as `sequence(delay(5), flight)` only when the flight is not direct. The outer `sequence(flight, Actions.removeActor())` then behaves like the old one in both cases. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. The identical if/else blocks that reassign `x` and `y` in both fly methods can go.

A test should fix the saved coins, saved diamonds and number of diamond images for days 1, 6 and 7, with doubling on and off, and with multipliers 1 and 2. The expected values are 0/1, 0/2, 1500/2, 3000/4 and their doubles. A test should also confirm that exactly one "duigouidle" flight starts per spine, and that the dialog closes after 1.9 s on day 7 and 1.6 s on other days.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,8 +33,15 @@
 
 @ScreenResource("cocos/Sign.json")
 public class SignDialog extends WoodBaseDialog {
+    // Base reward for each sign day, index 0 being day 1. Only day 7 pays coins; the double
+    // reward multiplies both amounts by 2.
+    private static final int[] DAY_COINS = {0, 0, 0, 0, 0, 0, 1500};
+    private static final int[] DAY_DIAMONDS = {1, 1, 1, 1, 1, 1, 2};
     private AdTipGroup adTipGroup;
-    private int coinNum = 1500;
+    // Coins paid by today's claim; stays 0 unless today is day 7.
+    private int coinNum;
+    // 1 for the plain claim, 2 after a rewarded video.
+    private int rewardMultiplier = 1;
 
     private CoinGroup leftCoinGroup;
     private int diamond = 1;
@@ -54,6 +62,7 @@
         }
         doubleReward = WoodGamePreferece.getInstance().isDoubleReawrd();
         targetDay = WoodGamePreferece.getInstance().getSignNum();
+        loadDayReward();
 
         leftCoinGroup = CoinManager.getCoinManager().createCoin();
         addActor(leftCoinGroup);
@@ -95,17 +104,9 @@
 
         Group Daytarget = findActor("item7");
 
-        // The day 7 reward is coins plus diamonds: 3000 and 4 when doubled, otherwise 1500 and 2.
-        // On days 1 to 6 the values come from currentDay.
+        // The day 7 reward is coins plus diamonds (3000 and 4 when doubled, otherwise 1500 and 2),
+        // already filled in from the day tables by the constructor.
         if (targetDay == 7) {
-            if (doubleReward) {
-                coinNum = 3000;
-                diamond = 4;
-            } else {
-                coinNum = 1500;
-                diamond = 2;
-            }
-
             // The fixed reward art is hidden because the two spines added below draw it and play
             // the claim animation.
             Daytarget.findActor("diamond").setVisible(false);
@@ -158,18 +159,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 touchDisable();
-                // The reward is saved half a second after the click, while claim() starts its
-                // animations at once. Coins are saved only on day 7.
-                addAction(sequence(delay(0.5f), run(() -> {
-                    if (targetDay == 7) {
-                        WoodGamePreferece.getInstance().saveCoin(coinNum, true);
-
-                    }
-                    WoodGamePreferece.getInstance().saveDiamond(diamond, true);
-
-
-                })));
-                claim();
+                grantReward(1);
             }
 
 
@@ -194,21 +184,10 @@
                             // postRunnable, so they happen on the render thread.
                             Gdx.app.postRunnable(new Runnable() {
                                 public void run() {
-                                    // The field itself is doubled so that claim() flies the
-                                    // doubled count. For example, day 7 with doubling gives 4,
-                                    // which becomes 8.
-                                    diamond = diamond * 2;
-                                    addAction(sequence(delay(0.5f), Actions.run(() -> {
-                                        if (targetDay == 7) {
-                                            // Coins are doubled only in the amount saved; coinNum
-                                            // itself keeps its value.
-                                            WoodGamePreferece.getInstance().saveCoin(coinNum * 2, true);
-
-                                        }
-                                        WoodGamePreferece.getInstance().saveDiamond(diamond, true);
-                                    })));
-
-                                    claim();
+                                    // Both amounts are doubled and the doubled diamond count
+                                    // is what flies. For example, day 7 with doubling gives 4
+                                    // diamonds, which becomes 8.
+                                    grantReward(2);
                                 }
                             });
                         }
@@ -256,13 +235,6 @@
         dialogGroup.stageToLocalCoordinates(oldPos);
         float x = oldPos.x - 50;
         float y = oldPos.y - 50;
-        if (starnum == 2) {
-            x = oldPos.x - 50;
-            y = oldPos.y - 50;
-        } else {
-            x = oldPos.x - 50;
-            y = oldPos.y - 50;
-        }
         Vector2 v[] = new Vector2[18];
         v[0] = new Vector2(-31, 0.5f);
         v[1] = new Vector2(-60, -14);
@@ -284,7 +256,9 @@
         v[17] = new Vector2(-48.88f, 40);
         // Only starnum 1 gives the direct flight. Any other value waits 5 s first and lands at a
         // different target.
-        int type = starnum == 1 ? 0 : 1;
+        final boolean direct = starnum == 1;
+        final float targetX = direct ? 73 - offsetX : 328 - offsetX;
+        final float targetY = direct ? offsetY + 1850f : offsetY + 1849f;
 
         AudioProcess.playsound(AudioType.GET_COIN, 0.3f, false);
         for (int i = 0; i < 18; i++) {
@@ -293,28 +267,23 @@
             coin.setPosition(x, y, Align.center);
             coin.setOrigin(Align.center);
             coin.getColor().a = 0;
-            if (type == 0) {
-                // Each coin starts 0.01667 s after the one before. Coin 17 starts 0.283 s late and
-                // then needs 0.367 + 0.267 s, so it lands about 0.92 s after the call.
-                coin.addAction(sequence(Actions.parallel(visible(true), sequence(delay(i * 0.01667f), fadeIn(0.2f), delay(0.39f), fadeOut(0.2f)),
-                        sequence(scaleTo(1, 1, 0f), scaleTo(1, 1, 0.1667f + i * 0.01667f), scaleTo(0.73f, 0.73f, 0.26667f)),
-                        sequence(moveTo(x, y, 0f), delay(i * 0.01667f), moveTo(v[i].x + x, v[i].y + y, 0.3667f, pow3Out),
-                                moveToAligned(73 - offsetX, offsetY + 1850f, Align.center, 0.26667f, new BseInterpolation(684 / 1000f, 0, 1, 1)),
-                                run(() -> {
-                                    // Runs once per coin, so finishRunnable is called 18 times.
-                                    finishRunnable.run();
-                                })
-                        )), Actions.removeActor()));
-            } else {
-                coin.addAction(sequence(delay(5), Actions.parallel(visible(true), sequence(delay(i * 0.01667f), fadeIn(0.2f), delay(0.39f), fadeOut(0.2f)),
-                        sequence(scaleTo(1, 1, 0f), scaleTo(1, 1, i * 0.01667f + 0.1667f), scaleTo(0.73f, 0.73f, 0.26667f)),
-                        sequence(moveTo(x, y, 0f), delay(i * 0.01667f), moveTo(v[i].x + x, v[i].y + y, 0.3667f, pow3Out),
-                                moveToAligned(328 - offsetX, offsetY + 1849f, Align.center, 0.26667f, new BseInterpolation(684 / 1000f, 0, 1, 1)),
-                                run(() -> {
-                                    finishRunnable.run();
-                                })
-                        )), Actions.removeActor()));
-            }
+            // Each coin starts 0.01667 s after the one before. Coin 17 starts 0.283 s late and
+            // then needs 0.367 + 0.267 s, so on the direct flight it lands about 0.92 s after the call.
+            Action flight = Actions.parallel(visible(true), sequence(delay(i * 0.01667f), fadeIn(0.2f), delay(0.39f), fadeOut(0.2f)),
+                    sequence(scaleTo(1, 1, 0f), scaleTo(1, 1, 0.1667f + i * 0.01667f), scaleTo(0.73f, 0.73f, 0.26667f)),
+                    sequence(moveTo(x, y, 0f), delay(i * 0.01667f), moveTo(v[i].x + x, v[i].y + y, 0.3667f, pow3Out),
+                            moveToAligned(targetX, targetY, Align.center, 0.26667f, new BseInterpolation(684 / 1000f, 0, 1, 1)),
+                            run(() -> {
+                                // Runs once per coin, so finishRunnable is called 18 times.
+                                finishRunnable.run();
+                            })
+                    ));
+            // The 5 s wait is only wrapped around the delayed flight, so the direct flight starts
+            // on the same frame as before.
+            if (!direct) {
+                flight = sequence(delay(5), flight);
+            }
+            coin.addAction(sequence(flight, Actions.removeActor()));
         }
     }
 
@@ -327,13 +296,6 @@
         dialogGroup.stageToLocalCoordinates(oldPos);
         float x = oldPos.x - 50;
         float y = oldPos.y - 50;
-        if (diamond >= 2) {
-            x = oldPos.x - 50;
-            y = oldPos.y - 50;
-        } else {
-            x = oldPos.x - 50;
-            y = oldPos.y - 50;
-        }
         Vector2 v[] = new Vector2[18];
         // Keeps one or two diamonds centred: one at 0, two at ±7 around it.
         if (diamond == 1) {
@@ -374,8 +336,7 @@
 
 
     /**
-     * Sets up today's item for days 1 to 6, and fills in the coin and diamond values that the
-     * claim uses.
+     * Sets up today's item for days 1 to 6. The values the claim uses come from the day tables.
      */
     public void currentDay(Group item) {
         item.findActor("diamond").setVisible(false);
@@ -387,113 +348,111 @@
         signSpine.setAnimation("1", true);
         item.addActor(diamondSpine = new SpineActor("spine/qiandao"));
         diamondSpine.setPosition(item.getWidth() / 2, item.getHeight() / 2, Align.center);
+        // On these days only diamonds are paid: 1, or 2 when doubled, as set from the day tables.
         if (doubleReward) {
-            coinNum = 3000;
-            // On these days only diamonds are saved: 1, or 2 when doubled.
-            diamond = 2;
             item.findActor("bei").setVisible(true);
-        } else {
-            coinNum = 1500;
-            diamond = 1;
         }
         diamondSpine.setAnimation("1idle", true);
     }
 
-    public void claim() {
-        // The sign data is saved at once, before the delayed reward save in the click listener.
-        WoodGamePreferece.getInstance().saveLastData();
-        WoodGamePreferece.getInstance().saveSignNum();
-
-
-        // coinSpine exists only on day 7, so the coin chain runs only then.
-        if (coinSpine != null) {
-            if (targetDay == 7) {
-                coinSpine.setAnimation("1500", false);
-            } else {
-                coinSpine.setAnimation("1", false);
-
-            }
-            coinSpine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-                    super.complete(entry);
-                    // The listener clears itself before "duigou" starts. Otherwise that
-                    // animation's completion would fire this listener again and restart the chain.
-                    coinSpine.getAnimaState().clearListeners();
-
-                    coinSpine.setAnimation("duigou", false);
-                    coinSpine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
-                        @Override
-                        public void complete(AnimationState.TrackEntry entry) {
-                            super.complete(entry);
-                            coinSpine.getAnimaState().clearListeners();
-                            coinSpine.setAnimation("duigouidle", false);
-                            // The coins fly only after both the reward and check animations have
-                            // ended.
-                            flyCoin(coinSpine, 1, new Runnable() {
-                                public void run() {
-                                    leftCoinGroup.coinFankui();
-                                }
-                            });
-
-                        }
-                    });
-
-                }
-            });
-        }
-
-        if (doubleReward) {
-            diamondSpine.setAnimation("2", false);
-        } else {
-            diamondSpine.setAnimation("1", false);
-        }
-        // The same two-stage chain as the coins: reward animation, then the check mark, then the
-        // diamond flight.
-        diamondSpine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
+    /**
+     * Fills coinNum and diamond for targetDay from the day tables, doubled while the double
+     * reward is active. A day outside 1 to 7 keeps the field defaults.
+     */
+    private void loadDayReward() {
+        if (targetDay < 1 || targetDay > DAY_DIAMONDS.length) {
+            return;
+        }
+        int factor = doubleReward ? 2 : 1;
+        coinNum = DAY_COINS[targetDay - 1] * factor;
+        diamond = DAY_DIAMONDS[targetDay - 1] * factor;
+    }
+
+    /**
+     * The one claim path for both buttons. The multiplier is 1 for the plain claim and 2 after a
+     * rewarded video. The reward is saved half a second later, while claim() starts its
+     * animations at once; coins are saved only when today pays any.
+     */
+    private void grantReward(int multiplier) {
+        rewardMultiplier = multiplier;
+        final int coins = coinNum * multiplier;
+        final int diamonds = diamond * multiplier;
+        addAction(sequence(delay(0.5f), run(() -> {
+            if (coins > 0) {
+                WoodGamePreferece.getInstance().saveCoin(coins, true);
+            }
+            WoodGamePreferece.getInstance().saveDiamond(diamonds, true);
+        })));
+        claim();
+    }
+
+    /**
+     * Plays the reward animation, then the check mark, then leaves the spine on "duigouidle" and
+     * runs onChecked. Each listener clears itself before the next animation starts. Otherwise
+     * "duigou"'s completion would fire it again and restart the chain.
+     */
+    private void playClaimChain(final SpineActor spine, String rewardAnimation, final Runnable onChecked) {
+        spine.setAnimation(rewardAnimation, false);
+        spine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                diamondSpine.getAnimaState().clearListeners();
-
-                diamondSpine.setAnimation("duigou", false);
-                diamondSpine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
+                spine.getAnimaState().clearListeners();
+                spine.setAnimation("duigou", false);
+                spine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
                         super.complete(entry);
-                        diamondSpine.getAnimaState().clearListeners();
-                        diamondSpine.setAnimation("duigouidle", false);
-                        flyDiamond(diamondSpine, diamond, new Runnable() {
-                            public void run() {
-                                leftCoinGroup.diamondFankui();
-                            }
-                        });
+                        spine.getAnimaState().clearListeners();
+                        spine.setAnimation("duigouidle", false);
+                        onChecked.run();
                     }
                 });
-
             }
         });
-        if (targetDay == 7) {
-            // Day 7 stays open longer: 1.9 s instead of 1.6 s.
-            addAction(delay(1.9f, run(() -> {
-                closeDialog();
-                if (welcomeBack != null) {
-                    welcomeBack.run();
-                    // Nulled so the callback runs at most once.
-                    welcomeBack = null;
+    }
+
+    public void claim() {
+        // The sign data is saved at once, before the delayed reward save in grantReward.
+        WoodGamePreferece.getInstance().saveLastData();
+        WoodGamePreferece.getInstance().saveSignNum();
+
+        // coinSpine exists only on day 7, so the coin chain runs only then.
+        if (coinSpine != null) {
+            playClaimChain(coinSpine, targetDay == 7 ? "1500" : "1", new Runnable() {
+                public void run() {
+                    // The coins fly only after both the reward and check animations have ended.
+                    flyCoin(coinSpine, 1, new Runnable() {
+                        public void run() {
+                            leftCoinGroup.coinFankui();
+                        }
+                    });
                 }
-
-            })));
-        } else {
-            addAction(delay(1.6f, run(() -> {
-                closeDialog();
-                if (welcomeBack != null) {
-                    welcomeBack.run();
-                    welcomeBack = null;
-                }
-
-            })));
-        }
+            });
+        }
+
+        // The diamonds that fly match the diamonds saved, including the video doubling.
+        final int flyingDiamonds = diamond * rewardMultiplier;
+        playClaimChain(diamondSpine, doubleReward ? "2" : "1", new Runnable() {
+            public void run() {
+                flyDiamond(diamondSpine, flyingDiamonds, new Runnable() {
+                    public void run() {
+                        leftCoinGroup.diamondFankui();
+                    }
+                });
+            }
+        });
+
+        // Day 7 stays open longer: 1.9 s instead of 1.6 s.
+        float closeDelay = targetDay == 7 ? 1.9f : 1.6f;
+        addAction(delay(closeDelay, run(() -> {
+            closeDialog();
+            if (welcomeBack != null) {
+                welcomeBack.run();
+                // Nulled so the callback runs at most once.
+                welcomeBack = null;
+            }
+        })));
     }
 
     /**
